When a home-screen test fails, it usually fails with a bare NullPointerException or an assertion that gives no context. This happens when a row is not laid out, the intro dialog is missing, a drawer row starts nothing, or the toggle button cannot be found. The failure then says nothing about what the screen actually held, and working out which step went wrong means rerunning under a debugger. Each failure should instead name the step and show the relevant state: the rows that were attached, what the adapter holds, and whether the drawer was open or visible. The checks themselves must stay as strict as they are now.

The tests drive the home screen through Robolectric and read its state straight from views. Almost every read dereferences something that can be null when the screen is not in the expected state. title() calls list.getChildAt(row).findViewById, so a row that has not been laid out gives a NullPointerException with no row number and no hint of how many rows exist. The intro test calls findViewById on ShadowDialog.getLatestDialog() directly, so a missing dialog is also an NPE. In the drawer test each row click is followed by shadowOf(activity).getNextStartedActivity(), with getComponent() read on it for the first two rows and getAction() for the rest, and getNextStartedActivity returns null when nothing was started. A row wired to the wrong action therefore shows up as an NPE on getComponent or getAction, and nothing says which row it was.

The assertions that do run carry no messages either. assertEquals(2, page.getChildCount()) reports "expected:<2> but was:<1>" and leaves me to guess which rows made it onto the page. assertTrue(drawer.isDrawerOpen(Gravity.START)) after settle() says only that the assertion failed. That does not separate a toggle click that never happened from a drawer slide that never finished.

The toggle loop has a quieter gap. It clicks every ImageButton among the toolbar's children. If there are none, because the toggle was never attached or the navigation view has another type, the loop does nothing. The failure then appears later, at the drawer-open check, far from its cause.

I want every one of these to fail at its own step, with a message that names the step and shows the state behind it. For list contents, the useful state is the titles of the attached rows. So I add a private static helper, shownTitles, that walks the attached children and joins their tvTitle texts into a bracketed list. A child without a title shows as "?" so the helper never throws itself. It goes into the count messages for the home page and for the drawer menu. A wrong count then prints, for example, "Rows on the page of category 1 [Món xào]" next to expected 2 and actual 1.

title() is the helper InnerScreensTest also calls, on dish and favourite lists, so its signature and its result for a laid-out row must stay exactly as they are. I only change the path where getChildAt returns null. There it calls fail with the row index, the number of attached children, the shown titles and the adapter's item count, or "none" when there is no adapter. Take row 2 of a list with two attached rows and a three-item adapter. Today that throws a NullPointerException. Afterwards it fails with "Row 2 is not laid out: 2 rows attached [Rau muống xào tỏi, Bò xào sả ớt], adapter: 3 items". For rows 0 and 1 the same TextView comes back as before. fail never returns, so the following findViewById only runs on a non-null child. This needs a static import of fail and an import of android.view.View.

For started activities I add a private nextStarted(String row) helper. It takes the next started intent, asserts it is non-null with a message naming the row, and returns it. All five drawer rows go through it. The later checks on component, action, data and extras stay the same, so a correct run behaves exactly as before. If the favourites row started nothing, the failure now reads "The favourite row started no activity" rather than an NPE inside getComponent.

For the intro I pull the latest dialog into a local and assert it is not null first, which needs an import of android.app.Dialog. The message check on its text stays. The second-start assertNull gets a message saying the second start opened a dialog. I also assert that the pager has an adapter before getCount is read, because a null adapter there would be another bare NPE.

For the toggle I count the ImageButtons clicked and assert that the count is above zero. I considered asserting exactly one. But whether the toolbar can hold another ImageButton, such as a collapse button, depends on framework internals I would rather not pin here. The point is to catch the case where nothing was clicked at all, and "greater than zero" does that without tying the test to Toolbar's layout.

The drawer assertions get messages that include drawer.isDrawerVisible(Gravity.START). Open-but-not-visible and visible-but-not-open point to different faults: a slide that is half done suggests settle() is too short, while a drawer that never moved suggests the click or close did not happen. In the back test, the first back press checks get messages that name which press misbehaved. I also add one assertion after the initial openDrawer and settle, confirming the drawer really is open before the first back press. Without it, a drawer that never opened would pass the "back closes the drawer" check for the wrong reason. This adds a check and loosens nothing.

I weighed a wrapper around every assertion or a custom rule that dumps the whole view tree on failure. That would bury the one relevant fact in noise and would also touch InnerScreensTest's use of these helpers. Messages local to each step keep the output short and the file's style unchanged: static helpers for what InnerScreensTest shares, private helpers for the rest, and comments above each step.

No expected value, order or count changes. The only behaviour a caller would notice is that title() on a missing row now fails with an AssertionError carrying a description instead of a NullPointerException. Every existing use passes rows that exist, so those calls return the same TextView as today.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,12 +76,36 @@
         }
     }
 
+    /** Takes the next started intent, failing with the row that should have started it. */
+    private Intent nextStarted(String row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The " + row + " row started no activity", started);
+        return started;
+    }
+
+    /** Lists the titles of the attached rows, for assertion messages. */
+    private static String shownTitles(RecyclerView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) shown.append(", ");
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            shown.append(title == null ? "?" : title.getText());
+        }
+        return shown.append("]").toString();
+    }
+
     /**
      * Reads the row among the list's attached child views, so it only reaches rows that have been
-     * laid out.
+     * laid out. A row that is not attached fails with the rows that are and the adapter's size.
      */
     static TextView title(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.tvTitle);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            fail("Row " + row + " is not laid out: " + list.getChildCount() + " rows attached "
+                    + shownTitles(list) + ", adapter: "
+                    + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items"));
+        }
+        return child.findViewById(R.id.tvTitle);
     }
 
     @Test
@@ -89,29 +116,33 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // One page per top-level category, in the order DataAdapterTest reads them: 1 first, then
         // 2.
+        assertNotNull("The pager has no adapter after the home loads", pager.getAdapter());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Món mặn", pager.getAdapter().getPageTitle(0));
         assertEquals("Món ngọt", pager.getAdapter().getPageTitle(1));
         RecyclerView page = pager.getChildAt(1).findViewById(R.id.recycleView);
         // The page lists the two children of category 1, ids 3 and 4.
-        assertEquals(2, page.getChildCount());
+        assertEquals("Rows on the page of category 1 " + shownTitles(page), 2, page.getChildCount());
         assertEquals("Món xào", title(page, 0).getText().toString());
         assertEquals("Món canh", title(page, 1).getText().toString());
         // The thumbnail must have been loaded into the row image.
-        assertNotNull(((ImageView) page.getChildAt(0).findViewById(R.id.imgView)).getDrawable());
+        assertNotNull("The first row has no thumbnail",
+                ((ImageView) page.getChildAt(0).findViewById(R.id.imgView)).getDrawable());
     }
 
     @Test
     public void introShowsOnTheFirstStartOnly() {
         // Each test starts with empty preferences, so isFirstLaunch is true and the intro appears
         // during setUp.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog intro = ShadowDialog.getLatestDialog();
+        assertNotNull("No intro dialog on the first start", intro);
+        TextView message = intro.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.intro), message.getText().toString());
         // reset clears the recorded dialogs, so the null below shows that the second start opened
         // none.
         ShadowDialog.reset();
         start();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("The second start opened a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,7 +151,7 @@
         // The order of MainActivity.handleMenuAction.
         int[] titles = {R.string.menu_search, R.string.menu_favorite, R.string.menu_rate, R.string.menu_share, R.string.menu_feedback};
         int[] icons = {R.drawable.ic_search, R.drawable.ic_favorite, R.drawable.ic_rate, R.drawable.ic_share, R.drawable.ic_feedback};
-        assertEquals(titles.length, menu.getChildCount());
+        assertEquals("Drawer rows " + shownTitles(menu), titles.length, menu.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(activity.getString(titles[i]), title(menu, i).getText().toString());
             ImageView icon = menu.getChildAt(i).findViewById(R.id.imgView);
@@ -128,32 +159,39 @@
         }
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int toggles = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toolbar's ImageButton is the drawer toggle's icon, so clicking it opens the
             // drawer the way a user tap would.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        settle();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                toggles++;
+            }
+        }
+        assertTrue("The toolbar holds no drawer toggle button to click", toggles > 0);
+        settle();
+        assertTrue("The drawer did not open after the toggle click; visible="
+                + drawer.isDrawerVisible(Gravity.START), drawer.isDrawerOpen(Gravity.START));
         // Row 0 is search; the drawer must close and SearchActivity must be started.
         menu.getChildAt(0).performClick();
         settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("The drawer stayed open after the search row; visible="
+                + drawer.isDrawerVisible(Gravity.START), drawer.isDrawerOpen(Gravity.START));
         assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("search").getComponent().getClassName());
 
         // The later rows skip settle because only the started intents are checked.
         menu.getChildAt(1).performClick();
         assertEquals(FavActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("favourite").getComponent().getClassName());
 
         menu.getChildAt(2).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = nextStarted("rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.jalvibex.monngon", rate.getDataString());
 
         menu.getChildAt(3).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted("share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -161,7 +199,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sổ tay món ngon"));
 
         menu.getChildAt(4).performClick();
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        Intent feedback = nextStarted("feedback");
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), feedback.getDataString());
     }
@@ -171,12 +209,16 @@
         // The drawer is opened and settled first so that the first back press finds it open.
         drawer.openDrawer(Gravity.START);
         settle();
+        assertTrue("The drawer did not open before the first back press; visible="
+                + drawer.isDrawerVisible(Gravity.START), drawer.isDrawerOpen(Gravity.START));
         // The first back press only closes the drawer; the second then finishes the activity.
         activity.onBackPressed();
         settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("The first back press left the drawer open; visible="
+                + drawer.isDrawerVisible(Gravity.START), drawer.isDrawerOpen(Gravity.START));
+        assertFalse("The first back press finished the activity instead of closing the drawer",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("The second back press did not finish the activity", activity.isFinishing());
     }
 }
